A barcode row on a receipt prints only the barcode image; the row itself never writes the encoded value as text. When the bars are smudged, faded or too dense to scan, staff have nothing to type in by hand.

Let whoever generates the ticket ask for the barcode's content to be printed as readable text directly under the bars, aligned with them, on receipt and needle printers alike. It must be opt-in: unless it is asked for, barcode rows keep producing what they produce today. Other row types are unaffected.

A barcode row currently reaches paper as an image and nothing else. The handler calls printBitmap with the encoded matrix, recycles it, initializes the printer and feeds a line. The cell's content never goes out as characters on that path. The encoder probably draws bars only, since these are plain matrix images, though that is worth checking once on paper before anyone turns this on. If the bars do not scan, the order number or code they hold is lost to the person at the counter.

The need is for a line of text that belongs to the barcode. A ticket author could add a separate text row below, but the barcode row ends with its own feed after the reset, so that text would sit away from the bars with a gap in between, and every ticket would have to repeat the value. Drawing the digits into the bitmap would either eat into the height of the bars or need a change to a shared encoder. Printing the text from the barcode handler, in the printer's own font, is smaller and gives sharper characters.

I make it a switch on ReceiptGenerateStrategy, a boolean that starts as false with a setter. A per-cell flag would be finer grained, but it means touching the cell model and probably whatever builds it, and the usual wish is for all barcodes of a ticket to behave alike. The cost is that one ticket cannot mix both styles, which I accept for now. Because the default is off, code that never calls the setter gets exactly the commands it gets today.

Order matters inside the handler. The comment after the image says that the following reset stops the image's alignment from carrying into the next row, so up to that point the alignment is still in force. That is the right moment to print the text: it lands left, centred or right just as the bars do, without padding it with spaces. The text must also be fed out before that reset, because an ESC initialize discards characters still waiting in the print buffer. So the text gets its own feed first, and then the existing reset and feed follow unchanged.

printString needs the PrinterDevice, for the charset and for the difference between needle and receipt printers, so the private printBarCodeRow takes it as a parameter and the switch passes it along, as the text case already does. For the style I use a fresh ReceiptCellStyle that takes over only the cell's colour, so a bold or enlarged barcode cell does not blow the digits up past the bars. A cell with no style at all gets the plain one instead of a null pointer error.

Take a cell whose content is 6901234567892. With the present lines the row sends the image, then the initialize command, then one feed, and the thirteen digits appear nowhere as text. With the switch on, the row sends the image, the style commands, the thirteen digits and a feed, and after that the same initialize and feed as before. With the switch off, the same cell yields image, initialize and feed, identical to now.

Some edges stay simple. If anything in the handler throws, the existing catch takes it, so a failure in the text does not end the ticket. A value wider than the paper wraps at the printer, which is acceptable for something meant to be read and typed. The row does become at least one line taller than its layout says; that should be harmless on continuous paper, but any code that relies on a computed ticket height still has to be checked.

A test should generate one barcode ticket twice, with separate instances because the strategy accumulates its output. The default run should show the content's encoded bytes absent after the image and the result equal to today's. The enabled run should show those bytes after the image, followed by a feed and only then the initialize command. A needle device and a cell without a style deserve one case each.

@@ -5,7 +5,8 @@
  * Text rows pad each cell with spaces sized by the measured width of one space and end with a
  * single feed; bitmap, resource, QR and barcode rows reset the printer, set alignment, emit a
  * raster image scaled to the cell and feed. The image and code handlers log their failures and
- * move on, while text errors propagate to the caller.
+ * move on, while text errors propagate to the caller. On request, barcode rows also print their
+ * content as a line of text under the bars; this is off by default.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.generate;
 
@@ -35,6 +36,18 @@
 
 public class ReceiptGenerateStrategy extends AbsReceiptOrderGenerateStrategy {
 
+    // Off by default, so barcode rows consist of the image alone unless a caller asks for more.
+    private boolean barCodeTextPrinted = false;
+
+    /**
+     * 设置是否在条码下方打印条码内容，便于扫码失败时手工录入，默认不打印
+     *
+     * @param barCodeTextPrinted true 打印，false 不打印
+     */
+    public void setBarCodeTextPrinted(boolean barCodeTextPrinted) {
+        this.barCodeTextPrinted = barCodeTextPrinted;
+    }
+
     @Override
     public byte[] orderGenerate(PrinterDevice printerDevice, ReceiptTicket receiptTicket) throws Exception {
         List<ReceiptRow> receiptRowList = receiptTicket.getReceiptRowList();
@@ -63,7 +76,7 @@
                     printQrCodeRow(cellRow);
                     break;
                 case TicketContentType.BARCODE:
-                    printBarCodeRow(cellRow);
+                    printBarCodeRow(printerDevice, cellRow);
                     break;
             }
         }
@@ -136,7 +149,13 @@
         printAndFeedLine();
     }
 
-    private void printBarCodeRow(ReceiptRow receiptRow) {
+    /**
+     * 打印条码行，可选在条码下方打印条码内容
+     *
+     * @param printerDevice 打印机
+     * @param receiptRow    条码行
+     */
+    private void printBarCodeRow(PrinterDevice printerDevice, ReceiptRow receiptRow) {
         List<ReceiptCell> cellList = receiptRow.getCellList();
         if (cellList == null || cellList.isEmpty()) {
             return;
@@ -155,6 +174,19 @@
             setAlign(style);
             printBitmap(bitMatrix);
             bitMatrix.recycle();
+
+            if (barCodeTextPrinted) {
+                // Only the colour is taken over, so a bold or enlarged cell style does not make the
+                // text outgrow the bars.
+                ReceiptCellStyle textStyle = style == null
+                        ? new ReceiptCellStyle()
+                        : new ReceiptCellStyle().setColor(style.getColor());
+                // The image's alignment is still active here, so the text lines up with the bars.
+                printString(printerDevice, cell.getContent().toString(), textStyle);
+                // The text is fed out before the reset below, which would discard a line still
+                // waiting in the printer's buffer.
+                printAndFeedLine();
+            }
 
             // Resets again so the image's alignment does not carry into the next row.
             initializePrinter();
